The sectioned alert list shows only alerts whose type is "New" or "Old". An alert with any other type, or with no type at all, disappears from the result without a trace, so a user can miss it and a screen cannot tell that something was left out. Let a caller of getDisplayListData ask for one more section, with its own header text, that comes after the other two and holds these remaining alerts. Callers that do not ask for it must get exactly the list they get today, and existing Kotlin and Java calls must still compile.

getDisplayListData takes a list of alerts and two labels and returns a flat list with header rows in it. It scans the input once for type "New" and once for type "Old", ignoring case in both scans, and puts a header in front of each group that is not empty. The comment above the function says plainly that alerts of any other type are dropped. Nothing in the return value tells the caller that this happened.

The cause is that membership is decided by two positive comparisons and nothing handles the remainder. An alert of type "X" fails equals("New", true) in the first loop and equals("Old", true) in the second, so it is added to neither newAlertList nor oldAlertList. An alert whose type is null goes the same way, because the Kotlin equals extension on a nullable String returns false when a null receiver is compared with a non-null text. The type probably comes from a server, so a value outside these two is quite possible.

Take the input types Old, new, X, with both presence checks returning true. The present code returns four rows: the New header, the "new" alert, the Old header and the "Old" alert. Three alerts go in and only two come out. If the input is a single alert of type "X", the result is an empty list, which a screen cannot distinguish from having no alerts at all.

I want the extra section to be something the caller asks for, not a new default. A third header appearing on its own would need a label text that this function does not have, and it would alter what the current screen displays. An optional parameter labelOther of type String?, with null as its default, covers both points: the label is the request, and without it the result stays as it is. A separate boolean would only allow contradictory combinations, such as the section being switched on with no label.

Another option is to put the unknown alerts into the Old section. That needs no new parameter, but it claims something about the alert that the data does not say, and it changes the result for every existing caller. A second public function for the three-section form is also possible, but it would duplicate the gating and the ordering, and the two versions could drift apart. One function with an optional last parameter keeps the ordering rule in a single place.

The existing view model calls getDisplayListData with three arguments and copies the result with toMutableList, so a trailing parameter with a default suits it. Java code does not see Kotlin default values, though, and the alert tests for this class are written in Java. I therefore put @JvmOverloads on the function, which keeps a three-argument method for Java alongside the four-argument one. It also keeps the old JVM signature for code that is already compiled.

The New and Old branches are the same code with different names: loop by index, compare the type, collect the matches, then add the header and the matches if there are any. A third copy would make that worse. I move the common ending into a private addSection, which receives the target list, the label, the section type and the alerts. It adds nothing when the alerts are empty, so a header never stands alone, which is the rule the two isNotEmpty checks enforce today.

The collecting loops become filter calls, which keep input order just as the index loops do. The comparison moves into isAlertOfType with the same ignore-case flag, so "new" still counts as New. The section names become the constants TYPE_NEW, TYPE_OLD and TYPE_OTHER, because each known name is now needed in more than one place: for its own section and for deciding what is left over. With repeated literals, a typo in one of them could list an alert twice or lose it again.

isAlertOfOtherType is defined as neither New nor Old, using that same comparison. The three groups therefore cannot overlap, and every possible type falls into exactly one of them. A null type belongs to the other group, and so does an empty or misspelled one. I prefer this to subtracting the collected alerts from the input, because subtraction would depend on how AlertModel defines equality and would cost a lookup for every alert.

The repository checks need some care. isNewAlertPresent and isOldAlertPresent decide whether their sections are scanned at all, and I leave that alone. It means that a New alert in the given list is still left out when the repository reports no new alerts. I do not move such an alert to the extra section, because showing a known New alert under a header for other types would be wrong. The extra section has no such gate: only the label and the contents of the list decide. The comment on the two checks has to say so, since it now speaks of "each section".

With the new lines, the input Old, new, X and no labelOther gives the same four rows as before. With labelOther set to "More", the result has six rows: the New header, "new", the Old header, "Old", a header titled "More", and "X". The single "X" alert gives an empty list without the label and two rows with it. If every alert is New or Old, passing the label changes nothing, because addSection receives an empty list and returns without adding a header.

The extra header is built the same way as the other two: an AlertModel with CATEGORY_HEADER as its category code, the caller's label as title and the section name as type. Its type is "Other", so a screen that recognises header rows by category code should probably handle it without special treatment. If a row layout looks at the header's type instead, that has to be checked when a screen starts passing the label. Nothing is stored, so saved alerts are unaffected.

A null or empty input still returns an empty list, with or without the label, because all three sections sit inside the existing isNullOrEmpty check. The repository is also still asked in the same order, and only for a non-empty list. The header objects are now created only when their section has alerts, which no caller can notice. The comments need the same attention as the code: the statement that other types are dropped is only true without the label, and the summary at the top of the file mentions only two sections.

Tests should first fix the compatible behaviour: a three-argument call from Java with the types Old, new, X returns the four rows in the present order. With a label, the same input should return six rows, with the extra header's title and category code checked. Further cases should cover a null type landing in the extra section, a label with no leftover alerts producing no header, and both repository checks returning false while an "X" alert still appears. One more should pass a New alert while isNewAlertPresent is false and confirm that it does not turn up under the extra header.

@@ -3,8 +3,9 @@
  * stored alerts. A successful fetch is mapped into AlertModel rows, saved, and used to refresh the
  * selected car's mileage, and the list is then reread. Every SUCCESS result carries the list read
  * back from the repository, never the raw response. Other helpers filter stored alerts by a
- * numeric code and split a list into New and Old sections with header rows. Thin pass-throughs
- * cover read state, local type and preferences.
+ * numeric code and split a list into New and Old sections with header rows, plus an optional
+ * section for alerts of any other type. Thin pass-throughs cover read state, local type and
+ * preferences.
  */
 package com.peldeto.mym.tmts.domain.usecases
 
@@ -25,6 +26,15 @@
                             private val sharedPreferenceRepository: SharedPreferenceRepository,
                             val carUseCase: CarUseCase,
                             private val carRepository: CarRepository) {
+
+    /**
+     * Section names of the display list. New and Old are also the alert types they collect.
+     */
+    private companion object {
+        const val TYPE_NEW = "New"
+        const val TYPE_OLD = "Old"
+        const val TYPE_OTHER = "Other"
+    }
 
     suspend fun getAlertListData(isFromList: Boolean): Alert {
         when (val alertData = alertsRepository.getAlertsList(isFromList)) {
@@ -141,7 +151,8 @@
         return sharedPreferenceRepository.isTMTSAlertEnabled
     }
     /**
-     * These two checks gate whether getDisplayListData scans the list for each section.
+     * These two checks gate whether getDisplayListData scans the list for the New and the Old
+     * section. The optional section for other types has no such gate.
      */
     private fun isNewAlertPresent(): Boolean {
         return alertsRepository.isNewAlertPresent()
@@ -149,6 +160,31 @@
 
     private fun isOldAlertPresent(): Boolean {
         return alertsRepository.isOldAlertPresent()
+    }
+
+    /**
+     * Appends a header row followed by the given alerts. Without alerts nothing is appended, so a
+     * header never stands alone.
+     */
+    private fun addSection(targetList: ArrayList<AlertModel>, label: String, sectionType: String,
+                           sectionAlerts: List<AlertModel>) {
+        if (sectionAlerts.isNotEmpty()) {
+            // Headers are ordinary AlertModel items marked by the CATEGORY_HEADER category code,
+            // with the caller's label as title.
+            targetList.add(AlertModel(categoryCode = CATEGORY_HEADER, title = label, type = sectionType))
+            targetList.addAll(sectionAlerts)
+        }
+    }
+
+    private fun isAlertOfType(alert: AlertModel, type: String): Boolean {
+        return alert.type.equals(type, true)
+    }
+
+    /**
+     * True for every type besides New and Old, including a missing type.
+     */
+    private fun isAlertOfOtherType(alert: AlertModel): Boolean {
+        return !isAlertOfType(alert, TYPE_NEW) && !isAlertOfType(alert, TYPE_OLD)
     }
 
     /**
@@ -176,45 +212,38 @@
     }
     /**
      * Builds the sectioned list: a New header with alerts whose type equals "New" (ignoring case),
-     * then an Old header with the "Old" ones, each keeping input order. A section appears only
-     * when the repository reports such alerts and the given list holds at least one. Alerts of any
-     * other type are dropped. For example, types [Old, new, X] with both checks true give
-     * [NewHeader, new, OldHeader, Old]. Null or empty input yields an empty list.
-     */
-    fun getDisplayListData(fetchedAlertList: List<AlertModel>?, labelNew : String, labelOld : String): List<AlertModel> {
+     * then an Old header with the "Old" ones, each keeping input order. These two sections appear
+     * only when the repository reports such alerts and the given list holds at least one.
+     *
+     * Alerts of any other type, or without a type, are dropped unless labelOther is given. With
+     * labelOther they follow in a last section under that label, again in input order, and the
+     * section is left out when there are none.
+     *
+     * For example, types [Old, new, X] with both checks true give [NewHeader, new, OldHeader, Old],
+     * and with labelOther also [OtherHeader, X] at the end. Null or empty input yields an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getDisplayListData(fetchedAlertList: List<AlertModel>?, labelNew : String, labelOld : String,
+                           labelOther : String? = null): List<AlertModel> {
 
         val anotherList = arrayListOf<AlertModel>()
-        val newAlertList = arrayListOf<AlertModel>()
-        val oldAlertList = arrayListOf<AlertModel>()
-
-        // Headers are ordinary AlertModel items marked by the CATEGORY_HEADER category code, with
-        // the caller's label as title.
-        val alertHeaderNew = AlertModel(categoryCode = CATEGORY_HEADER, title = labelNew, type = "New")
-        val alertHeaderOld = AlertModel(categoryCode = CATEGORY_HEADER, title = labelOld, type = "Old")
 
         if (!fetchedAlertList.isNullOrEmpty()) {
             if (isNewAlertPresent()) {
-                for (index in fetchedAlertList.indices) {
-                    if (fetchedAlertList[index].type.equals("New", true)) {
-                        newAlertList.add(fetchedAlertList[index])
-                    }
-                }
-                if (newAlertList.isNotEmpty()) {
-                    anotherList.add(alertHeaderNew)
-                    anotherList.addAll(newAlertList)
-                }
+                addSection(anotherList, labelNew, TYPE_NEW,
+                    fetchedAlertList.filter { isAlertOfType(it, TYPE_NEW) })
             }
 
             if (isOldAlertPresent()) {
-                for (index in fetchedAlertList.indices) {
-                    if (fetchedAlertList[index].type.equals("Old", true)) {
-                        oldAlertList.add(fetchedAlertList[index])
-                    }
-                }
-                if (oldAlertList.isNotEmpty()) {
-                    anotherList.add(alertHeaderOld)
-                    anotherList.addAll(oldAlertList)
-                }
+                addSection(anotherList, labelOld, TYPE_OLD,
+                    fetchedAlertList.filter { isAlertOfType(it, TYPE_OLD) })
+            }
+
+            // New or Old alerts held back by the checks above are not moved into this section.
+            if (labelOther != null) {
+                addSection(anotherList, labelOther, TYPE_OTHER,
+                    fetchedAlertList.filter { isAlertOfOtherType(it) })
             }
         }
         return anotherList
